The ESt24 calculation writes exactly one log line, naming the record and the person, and then computes everything silently. When a settlement comes out wrong, the log gives no way to tell which branch was taken. It does not show how the Kennzeichen flags were read, or that values other than "1" quietly count as 0. It also does not show whether the monthly caps applied, whether the reduced base was clamped to zero, whether kiSt or spSt were limited, or what the tax engine returned. The calculation should trace these decisions and intermediate amounts in the report log. No computed value or stored field may change.

Today `calculate` calls `ReportLog.appendLog` exactly once, at the top, with the record and the person's name. Everything after that is decision-heavy: `kennzAbzug`, `kennzBetriebsaufgabe`, `tmEigentuemer`, the east/west `bundesland` flag and `kennzIGMET` select among very different formulas. None of those decisions ever reaches the log. Someone reading a report log for a suspicious payout can see that the record was processed and nothing else.

The weakest point is the flag parsing. Kennzeichen is split on ';' and a flag is only set when its entry equals "1" exactly. Any other value, say "J" or " 1", silently leaves the flag at 0. If the first two entries are both "1", the second assignment wins and `kennzAbzug` ends up 2. That is intended, but it is surprising enough to deserve a trace. The same silence applies to the owner flag, which needs exactly "J", and to the class, which `DialogUtils.parseIntOr` quietly falls back to 1. I want a single summary line after `kennzIGMET` is known. It should show the raw Kennzeichen, the derived `kennzAbzug` and Betriebsaufgabe flag, the raw and derived owner value, the raw Bundesland with its Ost/West reading, and IGMET. Next to it go two warnings: one per entry among the first three that is non-empty and neither "0" nor "1", and one for the "1;1" override. I deliberately skip empty entries. `"".split(";")` yields a single empty string, and a missing flag is legitimate.

After both capped bases are computed, one line reports the uncapped compensation, the KV/PV base `tmu_ges_betrag` and the RV/AV base `esttek`. Each base gets a "(gekappt)" marker when it is smaller than `vergü`. At that point `maxBeitrag` still holds the region-dependent monthly limit for `esttek`, so that limit can be printed too. The earlier 62100/12 limit has already been overwritten, so for the KV/PV base only the marker is shown. I compare against `vergü` with `istKleiner` instead of re-deriving the cap. That way the marker reflects exactly what happened and does not depend on a second copy of the limits.

The reduced base `kst_spitz` for `kennzAbzug` 1 is a linear formula that turns negative for small compensation and is then clamped to zero. I turn the one-line clamp into a block that logs the rounded value before it is discarded, and afterwards I log the final reduced base. For `vergü` 150 the formula gives 368.3148 + 1.1160637482900138 × (150 − 538) ≈ −64.7179, which rounds half-up to −64.72. Today the record just shows a reduced base of zero. With the change, the log says the base was −64.72 and was set to 0, followed by the final value. For `vergü` 1000 nothing is clamped, and the only new line there is the final reduced base of 883.94.

The kiSt and spSt limits for non-owners follow the same pattern. Each `if (… istGroesse(halb)) … = halb.clone();` becomes a block that logs the uncapped amount and the half it was limited to, and the three resulting values are logged once `linksteuer_sum` is formed. This matters because `linksteuer_sum` decides `abzugsArt` and is added back into the payout. When both amounts are capped to zero, `abzugsArt` silently becomes 1, and without the trace that is hard to explain. For owners the block is skipped, and so is its log line, which is correct because nothing is computed there.

Right after `calc.berechne()` I log the class (raw and parsed), `abzugsArt`, `beitragsgebiet` and the three cent fields of the result. For `kennzAbzug` 2 I append a note that the result is ignored, because that branch uses a flat 2 % instead. I only concatenate `steuerCent`, `zuschlagCent` and `kirchensteuerBasisCent` into the string. The code already turns `steuerCent` into text with `+ ""`, so string concatenation works on these fields whatever their exact numeric type.

Finally, one line just before "Report speichern" summarises the tax total, the employee contribution sum, net, payout and the employer total. Then the computed amounts can be matched against what lands in the record.

I considered logging inside `percentOf` instead. It is called for nearly every contribution, though, so the log would be swamped with rate-times-amount lines that carry no decision. The interesting information is which branch ran and which limit applied, and that lives in `calculate`. I also keep everything inside the existing `ReportLog.appendLog` call with the "[ESt24]" prefix, indented by three spaces so the detail lines group under the header line. No new import is needed.

Nothing that is computed or stored changes. Every new line only reads locals or calls getters that the method already uses, and the setters at the end see exactly the same values. The interface comments stay accurate: abr is still only written after all values are computed, and kopf is still used just for the header line and `Eligibility`. `PayslipPanel` and the payroll tests call `calculate` with the same three arguments, so they keep working unchanged. The log simply grows by a handful of lines per record.

A test should check that the record's fields stay byte-for-byte the same for a "1;1" record and for a `kennzAbzug` 1 record with compensation 150. It should also check, probably through whatever read access `ReportLog` offers, that the log then contains the override warning, the clamp line mentioning −64.72, and the summary line with `kennzAbzug=2` or `kennzAbzug=1` respectively.

@@ -88,6 +88,24 @@
                 ? 0
                 : (Eligibility.isEligible(kopf, abr) ? 1 : 0);
 
+        // Diagnostics: the derived flags decide every later branch, so they are traced once here.
+        // Entries other than "0"/"1" silently count as 0, and "1;1" lets the second flag win.
+        for (int i = 0; i < ess.length && i < 3; i++) {
+            if (!ess[i].isEmpty() && !ess[i].equals("0") && !ess[i].equals("1")) {
+                ReportLog.appendLog("[ESt24]   Kennzeichen Position " + (i + 1) + " = \"" + ess[i]
+                                            + "\" ist weder 0 noch 1 und wird als 0 gewertet");
+            }
+        }
+        if (ess.length > 1 && ess[0].equals("1") && ess[1].equals("1")) {
+            ReportLog.appendLog("[ESt24]   Kennzeichen \"" + abr.getKennzeichen()
+                                        + "\": beide Abzugskennzeichen gesetzt, kennzAbzug 2 gilt");
+        }
+        ReportLog.appendLog("[ESt24]   Kennzeichen=\"" + abr.getKennzeichen() + "\" kennzAbzug=" + kennzAbzug
+                                    + " Betriebsaufgabe=" + kennzBetriebsaufgabe
+                                    + " Eigentümer=\"" + abr.getTmEigentuemer() + "\"->" + tmEigentuemer
+                                    + " Bundesland=" + bl + (bundesland == 0 ? " (Ost)" : " (West)")
+                                    + " IGMET=" + kennzIGMET);
+
         // tmu_ges_betrag is the compensation capped at one twelfth of 62100, i.e. 5175 per month.
         // It is the base for kiSt/spSt, health, care and the employer halves in the kennzAbzug 1
         // split. A value is only replaced when istGroesse reports it larger than the cap.
@@ -112,6 +130,12 @@
 
         TmBetrag esttek = vergü.clone();
         if (esttek.istGroesse(maxBeitrag)) esttek = differenzBetrag.clone();
+
+        ReportLog.appendLog("[ESt24]   Vergütung=" + vergü.toString()
+                                    + " Basis KV/PV=" + tmu_ges_betrag.toString()
+                                    + (tmu_ges_betrag.istKleiner(vergü) ? " (gekappt)" : "")
+                                    + " Basis RV/AV=" + esttek.toString()
+                                    + (esttek.istKleiner(vergü) ? " (gekappt, Grenze " + maxBeitrag.toString() + ")" : ""));
 
         // reduzierte Bemessungsgrundlage bei kennzAbzug == 1
         TmBetrag kst_spitz = new TmBetrag();
@@ -130,7 +154,12 @@
             // After setScale(2) the shifted value has no fraction, so longValueExact only throws
             // if the cent count exceeds the long range.
             kst_spitz = TmBetrag.CentStringToTmBetrag(kstGerundet.movePointRight(2).longValueExact());
-            if (kst_spitz.istKleiner(new TmBetrag())) kst_spitz = new TmBetrag();
+            if (kst_spitz.istKleiner(new TmBetrag())) {
+                ReportLog.appendLog("[ESt24]   reduzierte Basis " + kstGerundet.toPlainString()
+                                            + " negativ, auf 0 gesetzt");
+                kst_spitz = new TmBetrag();
+            }
+            ReportLog.appendLog("[ESt24]   reduzierte Basis=" + kst_spitz.toString());
         }
 
         String lzufl_verg = abr.getZuflussVerguetung(); // Zufl. Vergütung
@@ -150,7 +179,11 @@
             kiSt = percentOf(tmu_ges_betrag, 0.0815);
 
             TmBetrag halb = zufl_verg.dividieren(2L);
-            if (kiSt.istGroesse(halb)) kiSt = halb.clone();
+            if (kiSt.istGroesse(halb)) {
+                ReportLog.appendLog("[ESt24]   kiSt " + kiSt.toString() + " auf halbe Zufl. Vergütung "
+                                            + halb.toString() + " begrenzt");
+                kiSt = halb.clone();
+            }
 
             if (!tmSachsen) {
                 spSt = percentOf(tmu_ges_betrag, 0.0170);
@@ -159,9 +192,15 @@
             }
 
             halb = dummySteuer.dividieren(2L);
-            if (spSt.istGroesse(halb)) spSt = halb.clone();
+            if (spSt.istGroesse(halb)) {
+                ReportLog.appendLog("[ESt24]   spSt " + spSt.toString() + " auf halbe Linksteuer "
+                                            + halb.toString() + " begrenzt");
+                spSt = halb.clone();
+            }
 
             linksteuer_sum = kiSt.plus(spSt);
+            ReportLog.appendLog("[ESt24]   kiSt=" + kiSt.toString() + " spSt=" + spSt.toString()
+                                        + " Summe=" + linksteuer_sum.toString());
         }
 
         TaxInput input = new TaxInput();
@@ -246,6 +285,11 @@
 
         EstCalculator calc = new EstCalculator(controller, input);
         TaxResult esto_res = calc.berechne();
+        ReportLog.appendLog("[ESt24]   EstCalculator: Klasse=\"" + abr.getKlasse() + "\"->" + input.klasse
+                                    + " abzugsArt=" + input.abzugsArt + " beitragsgebiet=" + input.beitragsgebiet
+                                    + " Steuer=" + esto_res.steuerCent + " Zuschlag=" + esto_res.zuschlagCent
+                                    + " KiSt-Basis=" + esto_res.kirchensteuerBasisCent + " (Cent)"
+                                    + (kennzAbzug == 2 ? ", ignoriert wegen kennzAbzug 2" : ""));
 
         TmBetrag kst_spm = new TmBetrag();
         TmBetrag kist_spitz_int = new TmBetrag();
@@ -443,6 +487,12 @@
         TmBetrag ag_gesamt = pv_ag.plus(av_ag).plus(rv_ag).plus(kv_ag).plus(gA_eur).plus(gA_folge_eur)
                 .plus(ArbK_eur);
 
+        ReportLog.appendLog("[ESt24]   Steuer gesamt=" + kiSt_gesamt_spitz.toString()
+                                    + " SV AN=" + sum.toString()
+                                    + " Netto=" + faktEombd_1.toString()
+                                    + " Auszahlung=" + faktEombd_2.toString()
+                                    + " AG gesamt=" + ag_gesamt.toString());
+
         // Report speichern
         abr.setNetto(faktEombd_1.toString());
         abr.setAbzugGesamt(kiSt_gesamt.toString());
